The mall tests only check an order after a model and quantity are picked in the popup. Nothing checks that pressing buy straight away orders what the detail screen opens on. That default path is the most common one and should be covered too.

Today the ordering test always calls pick before buying, so an order only ever reaches the payment screen after the model popup has changed the selection. The other test also goes through pick, with a quantity that is over the stock. The screen does assert its starting state, "规格：S码 1件", but no test presses buy in that state. If the activity only filled in the order fields from the popup's confirm handler, a buyer who skips the popup could send an empty or wrong model or quantity, and no test would notice.

I want a third test that opens the first goods, confirms the opening model text, and presses buy without touching the popup. It then reads the GoodsOrderInfoBean.ResultDataBean passed to PaymentActivity and the stored Shop.Order, the same way the first test does. I will repeat those few lines inside the new test instead of pulling out a helper, so the existing test stays as it is.

For the expected amount I do not hard-code model S's unit price, because only model M's price, ¥219.50, is known from the existing test. The list's ¥199.00 is probably the same figure, but that is not certain. Instead the test reads goods_detail_tv_price as shown, drops the leading "¥", and expects that value as the order price, since one unit costs exactly the shown unit price. If S is ¥199.00, the shown text gives "199.00", and the order must say "199.00" with quantity "1". The stored order must carry goodsId "102" and payStatus 0, as in the first test.

The class comment at the top says there is "one test" that orders and "the other" that is refused. A third test makes that wording false, so I will update it to describe the new default-purchase case as well.

@@ -2,8 +2,9 @@
  * Hosts MallFragment in a bare FragmentActivity and waits until at least two goods load. The list
  * is laid out by hand so that its rows exist as children, and the first row is checked and clicked
  * to reach GoodsDetailActivity through open. pick sets a model and a quantity in the model popup.
- * One test then orders and checks what reaches the payment screen and the backend, and the other
- * orders more than the stock and expects a refusal.
+ * One test then orders and checks what reaches the payment screen and the backend, another buys at
+ * once on the model and quantity the detail screen opens on, and the last orders more than the
+ * stock and expects a refusal.
  */
 package com.renvoto.patient;
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    public void goodsAreOrderedForTheOpeningModelWithoutPicking() {
+        logIn(PHONE);
+        GoodsDetailActivity goods = openFirstGoods();
+        // Buying straight away orders what the detail screen opens on: model S with a quantity of 1.
+        assertEquals("规格：S码 1件", text(goods, R.id.goods_detail_tv_model));
+        // The shown unit price without its leading ¥, which is the amount for a single piece.
+        String price = text(goods, R.id.goods_detail_tv_price).substring(1);
+
+        goods.findViewById(R.id.goods_detail_tv_buy).performClick();
+        waitUntil(() -> goods.findViewById(R.id.goods_detail_tv_buy).isEnabled());
+        GoodsOrderInfoBean.ResultDataBean order = (GoodsOrderInfoBean.ResultDataBean)
+                started(PaymentActivity.class).getSerializableExtra("goods_oreder_bean");
+        assertEquals(price, order.getPrice());
+        assertEquals("1", order.getQuantity());
+        Shop.Order stored = backend.shop.byNumber(order.getOrder_id());
+        assertEquals("102", stored.goodsId);
+        assertEquals(0, stored.payStatus);
+    }
+
+    @Test
     public void moreThanTheStockIsNotOrdered() {
         logIn(PHONE);
         GoodsDetailActivity goods = openFirstGoods();
